The contact-us screen can open a provided intent shortly after it appears, but nothing ties that to the screen still being in front. The countdown starts when the view is created and is never stopped, so it can fire after the user has left. It also starts again each time the view is rebuilt, so someone coming back can be sent away a second time. The provided intent should open only while the screen is in front, wait if the user steps away, open at most once, survive recreation correctly, and give way once the user opens a contact option.

The provided intent is handled entirely at the end of onViewCreated. The code asks presenter.cellFactory for an intent and, if there is one, posts a DeferredNavigation on a fresh Handler with the WhatsNewActivity_OpenDelay integer as the delay. No reference to the Handler or the runnable is kept, so from that moment nothing in the fragment can stop it or tell whether it has already run. The callback belongs to the main looper rather than to the screen, and that is the root of the trouble.

The first consequence concerns leaving. onPause removes the presenter from the event bus but does nothing about the posted runnable. If the user goes to the home screen during the delay, the runnable still comes due and asks for an activity to start while the user is looking at something else. If the user presses back instead, the fragment may already be detached, and the navigator's openIntent calls startActivity on getActivity() with no check. The target is a weak proxy, so whether that ends in a crash probably depends on whether the navigator is still reachable, but a correct screen should not rely on that.

The second consequence concerns coming back. onViewCreated runs whenever a view is built, not once per visit. A fragment returning from the back stack, or one recreated after a rotation, goes through the same lines and schedules again if the factory still returns an intent. The user who has already been taken to the target and returned is taken there a second time, with no record anywhere that it has happened.

I want the fragment to own three facts: which intent is waiting, whether the matter is settled, and the one runnable that opens it. With those in fields, the lifecycle becomes simple to state. onViewCreated picks the intent up, onResume starts the delay, onPause stops it, and opening it settles it for good. The Handler becomes a field too, built on the main looper explicitly so that it does not depend on the thread that constructs the fragment.

A smaller remedy would be to check inside openIntent that the activity is not null. That avoids one bad ending but leaves the background launch and the repeat, and it would also silently swallow taps, which use the same method. Another option is to remove the callback in onDestroy, but by then the user has long stopped looking at the screen. onPause and onResume already pair up for the event bus, so the countdown belongs beside that pairing.

When the screen is paused with the intent still waiting, I have to choose between resuming the remaining time and starting the delay afresh. I choose afresh. The delay probably exists so that the user sees this screen before being moved on, and continuing with only a few milliseconds left would defeat that. It also needs no clock arithmetic. The visible cost is that the delay now runs from onResume rather than from view creation, which on a normal first display is a small difference.

Take a delay of 500 ms as an assumed figure, and a user who goes home 200 ms after the screen appears and comes back later. Under the present lines the runnable fires about 300 ms after they leave. Under the new lines onPause removes the callback, deferredIntent stays set, and the next onResume posts it with the full 500 ms. It then opens once, in front of the user.

Now take the same delay where the intent opens normally and the user rotates the device after returning. Today the new fragment's onViewCreated asks the factory again and, if it still gives an intent, opens the target a second time. With the change, the first opening sets deferredIntentSettled to true, onSaveInstanceState stores true, and the recreated fragment reads it back and never asks the factory. If the rotation comes before the opening, false is stored, and the new instance asks the factory just as it does now.

Taps need their own treatment. When a tap on a contact cell opens something, this screen pauses, so the countdown stops; without more, it would start again on return and carry the user off after they had made their own choice. So the three places in the click listener that open an intent go through one helper, which settles the waiting intent and then calls presenter.target.openIntent as before. A phone or web cell whose intent stays null opens nothing, so it leaves the countdown alone.

Settling should only mean something when there is something to settle. If the factory returned null and the user taps a cell, marking the matter as finished would stop a later view of the same fragment from asking the factory, which it does today. settleDeferredIntent therefore acts only when deferredIntent is set. Once an intent has been settled, however, that fragment opens no further provided intent, even a different one. I accept that as the meaning of at most once per visit.

Where the flag is read back matters. Reading it in onViewCreated looks natural, but a restored fragment sitting in the back stack gets onCreate without necessarily getting a view. If its state were saved again at that point, the flag would be written as false and the earlier opening forgotten. Reading it in onCreate avoids that. It also leaves onViewCreated with a single condition: ask the factory only when nothing is settled and nothing is already waiting.

I keep DeferredNavigation as the thing that performs the opening instead of calling the target directly. It is already a Runnable, since it is handed to postDelayed, and it may do more than forward the intent, so running it from my own runnable preserves whatever it does. My runnable takes the intent, settles it first and then runs it, so the pause and state save triggered by the new activity already see the finished state.

The presenter field and the public constructor stay as they are, which matters because the screen's test reads fragment.presenter and both the navigation action and ContactUsActivity construct the fragment with no arguments. One point still has to be checked: ContactUsActivity adds a new fragment in a transaction, and if it does so even when it is being recreated, that extra instance starts with no saved state and would open the intent again. That would be for the activity to put right, since the fragment cannot know about its twin.

Tests should drive the main looper by hand with a factory that supplies an intent. They should pin down that nothing opens while paused, that it opens once after resuming and waiting the full delay, that a second resume opens nothing, that recreating after the opening stays quiet while recreating before it still opens, and that tapping a navigation, phone or web cell opens only that cell's intent. A last case should confirm that a tap with no provided intent leaves the flag false.

@@ -2,9 +2,12 @@
  * Hosts the contact-us screen. The constructor builds the presenter from app component providers.
  * onCreateView binds the presenter to the layout and routes each cell tap, by model type, to an
  * activity, a phone URI or a web URI. onViewCreated attaches the navigator as the presenter's
- * target, sets the title, logs the screen name and can schedule a delayed intent. onResume
- * rebuilds the cells and subscribes to events, and onPause unsubscribes. Taps and the delayed
- * intent go through presenter.target, so they depend on onViewCreated having set it.
+ * target, sets the title, logs the screen name and picks up the intent to open after a delay, if
+ * there is one. onResume rebuilds the cells, subscribes to events and starts that delay, and
+ * onPause unsubscribes and stops it. The delayed intent is opened at most once: opening it, or
+ * opening something from a cell, settles it, and the saved state carries that over to a recreated
+ * fragment. Taps and the delayed intent go through presenter.target, so they depend on
+ * onViewCreated having set it.
  */
 package app.contactus.view;
 
@@ -12,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,9 @@
 
 public class ContactUsFragment extends BaseFragment {
 
+    // Saved state key for deferredIntentSettled
+    private static final String STATE_DEFERRED_INTENT_SETTLED = "ContactUsFragment.deferredIntentSettled";
+
     // Presenter related
     public ContactUsPresenter presenter;
     /**
@@ -65,6 +72,33 @@
             // Requires the fragment to be attached, because the activity is dereferenced with no
             // check.
             getActivity().startActivity(intent);
+        }
+    };
+
+    // Deferred intent related
+    private final Handler deferredHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The provided intent that still waits to be opened, or null when none is waiting. It outlives
+     * a pause, so the delay can start again when the screen is back in front.
+     */
+    @Nullable
+    private Intent deferredIntent;
+    /**
+     * True once a provided intent was opened, or was dropped because the user opened a cell first.
+     * No provided intent is picked up after that, not even by a recreated fragment.
+     */
+    private boolean deferredIntentSettled;
+    /**
+     * Opens the waiting intent. It is only posted while deferredIntent is set, and settling the
+     * intent removes it from the handler, so the intent is never null here.
+     */
+    private final Runnable deferredOpening = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = deferredIntent;
+            // Settled first, so the state saved when the new activity takes over is up to date.
+            settleDeferredIntent();
+            new DeferredNavigation(presenter, intent).run();
         }
     };
 
@@ -85,6 +119,16 @@
                 appCmp.sessionStoreProvider.get(),
                 appCmp.getEncryption.get()
         );
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because a fragment restored into the back stack can
+        // save its state again without ever getting a view.
+        if (savedInstanceState != null) {
+            deferredIntentSettled = savedInstanceState.getBoolean(STATE_DEFERRED_INTENT_SETTLED, false);
+        }
     }
 
     @Override
@@ -110,7 +154,7 @@
                 if (item instanceof ContactUsCellModelNavigation) {
                     ContactUsCellModelNavigation navModel = (ContactUsCellModelNavigation) item;
                     // An explicit intent for the activity class that the navigation cell carries.
-                    presenter.target.openIntent(new Intent(presenter.context, navModel.targetActivity));
+                    openFromTap(new Intent(presenter.context, navModel.targetActivity));
                 } else if (item instanceof ContactUsCellModelPhoneNumber) {
                     ContactUsCellModelPhoneNumber phoneModel = (ContactUsCellModelPhoneNumber) item;
 
@@ -130,7 +174,7 @@
                         // Ignore
                     }
                     if (intent != null) {
-                        presenter.target.openIntent(intent);
+                        openFromTap(intent);
                     }
                 }else if (item instanceof ContactUsCellModelWebLink) {
                     ContactUsCellModelWebLink phoneModel = (ContactUsCellModelWebLink) item;
@@ -143,7 +187,7 @@
                         // Ignore
                     }
                     if (intent != null) {
-                        presenter.target.openIntent(intent);
+                        openFromTap(intent);
                     }
                 }
             }
@@ -165,6 +209,8 @@
         // Paired with addListener in onResume, so cache events that arrive while the screen is
         // paused do not rebuild the cells.
         presenter.eventBus.removeListener(presenter);
+        // Stops the delay only. The intent stays pending, and onResume starts the delay again.
+        deferredHandler.removeCallbacks(deferredOpening);
     }
 
     @Override
@@ -174,6 +220,15 @@
         // if no event arrived while paused.
         presenter.updateCells();
         presenter.eventBus.addListener(presenter);
+        startDeferredDelay();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the outcome is saved. An intent that is still pending is asked for again by the
+        // recreated fragment.
+        outState.putBoolean(STATE_DEFERRED_INTENT_SETTLED, deferredIntentSettled);
     }
 
     @Override
@@ -190,13 +245,43 @@
             presenter.analytics.logInfo("ContactUs");
         }
 
-        // Open the provided intent after a delay
-        final Intent intent = presenter.cellFactory.getIntent();
-        if (intent != null) {
-            new Handler().postDelayed(
-                    new DeferredNavigation(presenter, intent),
+        // Pick up the provided intent; onResume starts its delay. An intent that is still pending
+        // from an earlier view of this fragment is kept.
+        if (!deferredIntentSettled && deferredIntent == null) {
+            deferredIntent = presenter.cellFactory.getIntent();
+        }
+    }
+
+    /**
+     * Starts the full delay for the pending intent, if there is one. onPause stops it.
+     */
+    private void startDeferredDelay() {
+        if (deferredIntent != null) {
+            deferredHandler.postDelayed(
+                    deferredOpening,
                     presenter.context.getResources().getInteger(R.integer.WhatsNewActivity_OpenDelay)
             );
         }
     }
+
+    /**
+     * Ends the wait of the pending intent for good. Without a pending intent this does nothing, so
+     * a later view of this fragment can still pick one up.
+     */
+    private void settleDeferredIntent() {
+        if (deferredIntent != null) {
+            deferredHandler.removeCallbacks(deferredOpening);
+            deferredIntent = null;
+            deferredIntentSettled = true;
+        }
+    }
+
+    /**
+     * Opens the intent of a tapped cell. The user's own choice replaces the pending intent, which
+     * would otherwise open when the user comes back to this screen.
+     */
+    private void openFromTap(@NonNull Intent intent) {
+        settleDeferredIntent();
+        presenter.target.openIntent(intent);
+    }
 }
